The preview of a referenced object's Bemerkung has only the generic caption "Bemerkung des referenzierten Objekts". The form does not say which object the text comes from. The caption should name the referenced object when it has a name, so users know whose remark they are reading.

When the element has a reference attribute, the Fenster constructor resolves the target with getReferenziertenNode(). If the target is a different element with a bemerkung child, it shows that text read-only in row 9, under a JLabel in row 7. The label always reads FENSTER_VORSCHAU. The user gets someone else's remark with no hint of whose it is. On a reference that is set by name elsewhere in the form, that is easy to misread as the element's own comment.

The target is a DsvNode, and the constructor already reads one of its children through domElementWithTagName("bemerkung"). The referenced objects are probably named nodes with a "name" child, so I read that child the same way and use its trimmed DOM text content in the caption. I put this in a small static helper in the outer class, next to neuerKnoten. I also keep the reading in the DOM rather than building another editor node for the name, because the caption is static text and needs no container lifecycle in killContainer. The helper leaves FENSTER_VORSCHAU unchanged and only appends the name, so the row layout stays the same. Wertetabelle.Fenster depends on that layout.

Edge cases: the target may have no "name" element, or the element may be empty or whitespace-only. In both cases the caption falls back to exactly FENSTER_VORSCHAU, as today. The else branch with the empty labels is not touched, so elements without a preview still get blank rows 7 and 9. The helper only runs inside the b != null branch, where ref is known to be non-null. Nothing else needs to change, since only the label text differs.

Example: a reference to an object whose name element holds "Anrede". Today the caption reads Bemerkung des referenzierten Objekts. Afterwards it reads Bemerkung des referenzierten Objekts "Anrede". A target whose name is "  " or missing still shows the plain caption. A test should pin down both the named caption and the fallback.

@@ -86,6 +86,18 @@
 
 
     /**
+     * Beschriftung der Vorschau, ergaenzt um den Namen des referenzierten Objekts, falls vorhanden.
+     */
+    private static String vorschauBeschriftung(DsvNode ref)
+    {
+        Node n = ref.domElementWithTagName("name");
+        String name = (n == null) ? null : n.getTextContent();
+        if (name == null || name.trim().length() == 0) return FENSTER_VORSCHAU;
+        return FENSTER_VORSCHAU + " \"" + name.trim() + "\"";
+    }
+
+
+    /**
      * Zeilen: Name, Technischer Name, Änderungsart, (Einfuegestelle),
      * Vorschau-Beschriftung, Vorschau, letzte Änderung, Separator.
      * Wertetabelle.Fenster verlaesst sich auf genau diese Zeilen.
@@ -110,7 +122,8 @@
             {
                 bemerkungVorschau = new MultiStringNode(derFrame, b);
                 containerBemerkungVorschau = bemerkungVorschau.newVorschauContainer();
-                containerBemerkungVorschauBeschriftung = new JLabel(FENSTER_VORSCHAU);
+                // The caption names the referenced object when it has a non-empty name.
+                containerBemerkungVorschauBeschriftung = new JLabel(vorschauBeschriftung(ref));
             }
             else
             {
